On the order barcode screen, selections do not last. Coming back to the screen or refreshing reloads the first page with fresh rows, so ticks vanish while the select-all box can stay ticked. Rows loaded later ignore a ticked select-all box, and unticking one row leaves it ticked. Operators can submit fewer barcodes than they believe.

Keep choices while the screen is open, including those on pages not yet reloaded, and submit them too. Let select-all cover eligible rows as they load. Drop choices whose scan status changed or which left the list. Show the selected count on the stock button.

The weakness is where a choice is stored. The row checkbox listener writes it to the bean with mData.setSelect(b), the select-all listener writes it to each loaded bean, and the stock button reads it back from isSelect. Nothing else holds it, so a choice lives exactly as long as the bean object that carries it.

Those beans are short-lived. onResume sets mPageNum back to 1 and asks the presenter for the list again, and showStockOrderBarNoList passes the page 1 result to mAdapter.setData. Whatever was ticked goes away with the old rows. A trip to another app and back is enough to trigger it, and nothing tells the operator.

The select-all box makes this worse, because it is a view and not part of the list. After a reload it can still be ticked above rows that are all unticked. The same mismatch appears when another page arrives through addMoreData: the box's listener only runs when the box changes, so new rows come in clear. It also appears when one row is unticked by hand, since the row listener never touches the box.

Take a first page with A1 and A2 at status "21401" and A3 at "21405", and a second page with B1 at "21401". Under the present lines, ticking select-all gives A1 and A2. Loading the second page leaves B1 clear, so the stock button returns A1 and A2 under a ticked box. If the screen then resumes, the first page comes back clear and the button returns an empty selection, still under a ticked box.

I want the choice keyed by barcode and held by the activity. The barcode is what the screen hands back for a selected row, so it is the natural identity. A LinkedHashMap, mChosenBarNos, from barcode to scan status does this, and setChosen becomes the one place that writes the bean flag and the map together. The flag still has to be kept, because the adapter probably draws its checkbox from it.

The simpler alternative is to stop reloading in onResume. I reject it because the reload is what picks up changed scan statuses, and a user refresh would still lose everything. Copying flags from the old beans to the new ones before setData is also tempting, but it only rescues barcodes that land on the first page. A choice made on the second page would be gone before that page is loaded again.

I store the status beside the barcode for the sake of stale choices. If A1 was chosen at "21401" and returns with another status, something has probably handled it meanwhile, and resubmitting it silently would be wrong. restoreChoices therefore ticks a remembered barcode only when its status is unchanged. Rows with other statuses can be ticked by hand today, and those choices survive too as long as their status stays the same.

With the box ticked, restoreChoices also ticks every incoming row at "21401". In the example, B1 arrives ticked and the button returns A1, A2 and B1. After a resume that has reloaded only the first page, B1 has no row, but it is still in the map, so the result is still all three. The button adds loaded rows first in list order, as it does now, and then the remembered barcodes that have no loaded row.

A choice without a row is invisible, so the operator needs some sign of it. I put the number of remembered choices after the button's own label, which is read once in initView, and show the bare label when nothing is chosen. With A1, A2 and B1 chosen, the label ends in (3) even while only the first page is back.

A barcode may also leave the order altogether, and it must not linger forever. Once the adapter holds at least mTotal rows, anything remembered but not loaded no longer belongs to the list, so it is dropped. I compare against the adapter's size and not mTotalLocal, because two overlapping first-page requests would add their rows to that counter twice while setData keeps only one set. An inflated counter would discard good choices too early.

Unticking a row should clear the box without clearing the other rows. Calling setChecked(false) fires the box's own listener, which would wipe the whole selection, so a flag, mIgnoreSelectAll, makes that listener return at once for this case. I do not do the reverse and tick the box when every row happens to be ticked by hand, because that would make later pages select themselves without anyone having asked.

The row listener needs care, because a recycled row may report a checked change while it is merely being bound. For an ineligible row that would be a false value, and it must not clear the box. Comparing the reported value with the map settles it: a bind reports what the map already says, so nothing further happens, while a real tap differs. This also keeps label changes out of ordinary scrolling.

When the box itself is used, remembered choices on unloaded pages should follow the same rule as loaded rows. Ticking keeps only those at "21401", and clearing drops them all. Loaded rows behave as before, including a hand-ticked row such as A3 being forced off. Pages that have never been loaded are still not submitted, since their barcodes are unknown here, and the count makes that plain. The map lives in the activity, so it lasts as long as this instance does.

Tests should pin the joined result and the label together: select-all followed by a second page, a resume with only the first page back, one row unticked leaving the others chosen and the box clear, a status change dropping a choice, and a missing barcode dropped once the full list is loaded. Pressing the button with nothing chosen must still return RESULT_OK with "stock" true. StockCheckScanActivity starts this screen with a plain Intent, and neither that nor the extras it gets back change form.

@@ -2,8 +2,9 @@
  * Lists the barcodes of one order within a stock check, 20 per page, and hands a choice back to
  * the calling screen through setResult. A long press on a row returns that one barcode with
  * "stock" false, and the stock button returns every selected barcode joined by
- * CommonUtil.list2String with "stock" true. Selection lives on each bean's select flag and is set
- * by row checkboxes or by the select-all box. getStockOrderBarNoList takes no arguments and
+ * CommonUtil.list2String with "stock" true. Selection is set by row checkboxes or by the
+ * select-all box. It is remembered by barcode in mChosenBarNos, so it outlives the beans that a
+ * reload replaces, and is copied to each bean's select flag. getStockOrderBarNoList takes no arguments and
  * getStockOrderBarNoParam reads mPageNum, so the page is set before each call.
  */
 package com.prironor.main.modulestock.ui;
@@ -38,7 +39,13 @@
 import com.prironor.main.modulestock.presenter.StockOrderBarNoPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class StockOrderBarNoActivity extends BaseActivity<StockOrderBarNoPresenter> implements StockOrderBarNoContract.View,
         BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -57,6 +64,24 @@
     private int mTotalLocal = 0;//本地已加载的记录数
 
     /**
+     * The only scan status that the select-all box ticks.
+     */
+    private static final String SELECT_ALL_STATUS = "21401";
+    /**
+     * Chosen barcodes in the order they were chosen, each with the scan status it had then. Holds
+     * choices from pages that are not loaded at the moment as well.
+     */
+    private final Map<String, String> mChosenBarNos = new LinkedHashMap<>();
+    /**
+     * True while the select-all box is cleared by code, so that its listener leaves the rows alone.
+     */
+    private boolean mIgnoreSelectAll = false;
+    /**
+     * Label of the stock button from the layout, without the selected count.
+     */
+    private String mStockBtnText;
+
+    /**
      * Order bean from the launching Intent; its stock id and order id scope the barcode query.
      */
     private StockOrderBean mStockOrderIntent;
@@ -82,6 +107,7 @@
 
         mSelectAllCbx = findViewById(R.id.stockOrderBarNo_selectAll_cbx);
         mStockBtn = findViewById(R.id.stockOrderBarNo_stock_btn);
+        mStockBtnText = mStockBtn.getText().toString();
         mLayout = findViewById(R.id.stockOrderBarNo_selectAll_layout);
         mStockOrderBarNoListRefreshLayout = findViewById(R.id.stockOrderBarNo_orderBarNoList_refreshLayout);
         RecyclerView mRv = findViewById(R.id.stockOrderBarNo_orderBarNoList_rv);
@@ -119,30 +145,46 @@
             return false;
         });
 
-        // Keeps the bean's flag in step with its row checkbox by position, so the stock button
-        // sees the choice.
+        // Keeps the bean's flag and the remembered choice in step with the row checkbox by
+        // position, so the stock button sees the choice.
         mAdapter.setOnItemChildCheckedChangeListener((radioGroup, button, i, b) -> {
             int viewId = button.getId();
             if (viewId == R.id.item_stock_orderBarNo_select_cbx) {
                 StockOrderBarNoBean mData = mAdapter.getData().get(i);
-                mData.setSelect(b);
+                // Binding a recycled row may report the value that is already remembered; only a
+                // real change may touch the select-all box and the count.
+                boolean changed = mChosenBarNos.containsKey(mData.getOrderBarNo()) != b;
+                setChosen(mData, b);
+                if (changed) {
+                    if (!b) {
+                        clearSelectAllBox();
+                    }
+                    updateStockBtnText();
+                }
             }
         });
 
         mSelectAllCbx.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only loaded rows are touched. A row whose scan status is not "21401" is forced off
-            // even if it was checked by hand, e.g. statuses "21401" and any other give selected
-            // and cleared.
+            // Unticking a single row clears the box but must not clear the other rows.
+            if (mIgnoreSelectAll) {
+                return;
+            }
+            // Choices on pages that are not loaded follow the same rule as the loaded rows below.
+            if (isChecked) {
+                mChosenBarNos.values().retainAll(Collections.singleton(SELECT_ALL_STATUS));
+            } else {
+                mChosenBarNos.clear();
+            }
+            // A row whose scan status is not "21401" is forced off even if it was checked by hand,
+            // e.g. statuses "21401" and any other give selected and cleared. Rows that load later
+            // are ticked in restoreChoices.
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 StockOrderBarNoBean tmpBean = mAdapter.getItem(i);
-                if ("21401".equals(tmpBean.getScanStatus())) {
-                    tmpBean.setSelect(isChecked);
-                } else {
-                    tmpBean.setSelect(false);
-                }
+                setChosen(tmpBean, isChecked && SELECT_ALL_STATUS.equals(tmpBean.getScanStatus()));
                 // Each row is redrawn so its checkbox follows the updated flag.
                 mAdapter.notifyItemChanged(i);
             }
+            updateStockBtnText();
         });
 
         mStockBtn.setOnClickListener(view -> {
@@ -154,6 +196,13 @@
                     orderBarNoList.add(orderBarNoBean.getOrderBarNo());
                 }
             }
+            // Choices from pages that have not been loaded again since the last reset come after
+            // the loaded rows.
+            for (String orderBarNo : mChosenBarNos.keySet()) {
+                if (!orderBarNoList.contains(orderBarNo)) {
+                    orderBarNoList.add(orderBarNo);
+                }
+            }
             Intent intent = new Intent();
             intent.putExtra("stock", true);
             intent.putExtra(StockOrderBarNoBean.class.getName(), CommonUtil.list2String(orderBarNoList));
@@ -168,6 +217,8 @@
         // server total.
         mTotal = total;
         mTotalLocal = mTotalLocal + banOrderNoList.size();
+        // The flags are set before the adapter gets the beans, so the rows are drawn ticked.
+        restoreChoices(banOrderNoList);
         if (mPageNum == 1) {
             mAdapter.setData(banOrderNoList);
             mStockOrderBarNoListRefreshLayout.endRefreshing();
@@ -175,6 +226,12 @@
             mAdapter.addMoreData(banOrderNoList);
             mStockOrderBarNoListRefreshLayout.endLoadingMore();
         }
+        // The adapter's own size is used here, because overlapping first-page requests can count
+        // the same rows twice in mTotalLocal.
+        if (mAdapter.getData().size() >= mTotal) {
+            dropMissingChoices();
+        }
+        updateStockBtnText();
     }
 
     @Override
@@ -192,7 +249,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume starts again from page 1 and replaces the adapter's rows.
+        // Every resume starts again from page 1 and replaces the adapter's rows. The choices stay
+        // in mChosenBarNos and are ticked again as their pages load.
         mTotalLocal = 0;
         mPageNum = 1;
         mPresenter.getStockOrderBarNoList();
@@ -221,4 +279,59 @@
         return StockOrderBarNoActivity.this;
     }
 
+    /**
+     * Writes a choice to the bean's flag and to the remembered barcodes together.
+     */
+    private void setChosen(StockOrderBarNoBean bean, boolean chosen) {
+        bean.setSelect(chosen);
+        if (chosen) {
+            mChosenBarNos.put(bean.getOrderBarNo(), bean.getScanStatus());
+        } else {
+            mChosenBarNos.remove(bean.getOrderBarNo());
+        }
+    }
+
+    /**
+     * Ticks freshly loaded beans that were chosen before or that the select-all box covers. A
+     * remembered choice is dropped when its scan status has changed since it was made.
+     */
+    private void restoreChoices(List<StockOrderBarNoBean> loadedList) {
+        boolean selectAll = mSelectAllCbx.isChecked();
+        for (StockOrderBarNoBean bean : loadedList) {
+            String orderBarNo = bean.getOrderBarNo();
+            boolean remembered = mChosenBarNos.containsKey(orderBarNo)
+                    && Objects.equals(mChosenBarNos.get(orderBarNo), bean.getScanStatus());
+            boolean covered = selectAll && SELECT_ALL_STATUS.equals(bean.getScanStatus());
+            setChosen(bean, remembered || covered);
+        }
+    }
+
+    /**
+     * Forgets choices that have no row. Only valid once the whole list is loaded.
+     */
+    private void dropMissingChoices() {
+        Set<String> loadedBarNos = new HashSet<>();
+        for (StockOrderBarNoBean bean : mAdapter.getData()) {
+            loadedBarNos.add(bean.getOrderBarNo());
+        }
+        mChosenBarNos.keySet().retainAll(loadedBarNos);
+    }
+
+    /**
+     * Clears the select-all box without clearing the rows.
+     */
+    private void clearSelectAllBox() {
+        mIgnoreSelectAll = true;
+        mSelectAllCbx.setChecked(false);
+        mIgnoreSelectAll = false;
+    }
+
+    /**
+     * Shows the number of chosen barcodes after the button's label, or the bare label for none.
+     */
+    private void updateStockBtnText() {
+        int count = mChosenBarNos.size();
+        mStockBtn.setText(count == 0 ? mStockBtnText : mStockBtnText + "(" + count + ")");
+    }
+
 }
